When a turn phrase names a highway only as the destination, as in "경부고속도로 방면 우회전", the recorded fallback guidance picks the highway-entry clip instead of the right-turn one. The clip should follow the manoeuvre, because a wrong announcement misleads the driver. Other phrases should keep their current clips.

keyOf returns the prefix of the first MATCH entry whose word occurs anywhere in the phrase. The road and facility words come before the turn words other than "유턴", so "고속도로" is tested before "좌회전" and "우회전". That order suits "고속도로 진입", but it ignores the role the word plays. In "경부고속도로 방면 우회전" the highway is only what the sign points to, yet keyOf gives hwy_in. NavVoice builds its clip key from this result, so the driver would hear the wrong recording. "서울톨게이트 방면 좌회전" fails the same way and gives toll.

Moving the turn words to the top of MATCH looks simpler, but it would also change phrases where the road word is the manoeuvre. "고속도로 진입 후 우회전" gives hwy_in today and would become right. Only the words attached to "방면" are misleading, so I blank out that destination part and search the remainder with the same MATCH order. A highway name directly before the destination belongs to it too, so "경부고속도로 부산 방면 우회전" has to lose both words.

With the new lookup, "경부고속도로 방면 우회전" leaves only "우회전" and gives right, and the toll gate example gives left. "고속도로 방면 진입" leaves only "진입", which matches nothing, so a second search over the full phrase still gives hwy_in. Because of that second search, no phrase that has a prefix now ends up with null. A phrase without "방면" is searched unchanged and gives the same result as before.

A test should pin down these examples, plus "부산 방면 고속도로 출구", which must stay hwy_out, and a phrase with no known word, which must stay null. One consequence to accept is that "오른쪽 고속도로 출구 방면" moves from hwy_out to keep_right, which fits reading the exit as the destination. Which "방면" wordings Nav really produces still has to be checked. The order comment in MATCH also needs to mention this exception.

@@ -13,6 +13,8 @@
         "톨게이트" to "toll",
         "요금소" to "toll",
         "출구" to "hwy_out",
+        // 예외: "경부고속도로 방면 우회전" 처럼 "방면" 앞에 붙은 행선지는
+        // 나머지 문구에서 맞는 말이 없을 때만 본다(keyOf 참고)
         "고속도로" to "hwy_in",
         "좌회전" to "left",
         "우회전" to "right",
@@ -59,6 +61,18 @@
         DEST_NEAR, ARRIVED,
     )
 
-    /** 턴문구에 대응하는 prefix(파일명) — 없으면 null */
-    fun keyOf(text: String): String? = MATCH.firstOrNull { text.contains(it.first) }?.second
+    // 행선지 표현: "부산 방면", "경부고속도로 방면", "경부고속도로 부산 방면"
+    private val DESTINATION = Regex("""(\S*고속도로\s+)?\S+\s*방면""")
+
+    /**
+     * 턴문구에 대응하는 prefix(파일명) — 없으면 null.
+     * 행선지("OO 방면")에 든 도로·시설 이름이 실제 동작보다 먼저 잡히지 않도록
+     * 행선지를 뺀 문구에서 먼저 찾고, 거기 없을 때만 전체 문구에서 찾는다.
+     */
+    fun keyOf(text: String): String? =
+        firstMatch(text.replace(DESTINATION, " ")) ?: firstMatch(text)
+
+    /** MATCH 순서대로 검사해 처음 맞는 prefix — 없으면 null */
+    private fun firstMatch(text: String): String? =
+        MATCH.firstOrNull { text.contains(it.first) }?.second
 }
